The tests for refused input in the dish editor and its spec steps check too little. A dish without pictures must raise a message, but nothing checks that the save is actually held back. Specs without values are tried in only one spelling and only in the first row, and only the batch price is tried as a malformed amount, never the preferential price. Cover these cases too, so that a half-working refusal cannot pass. Each refusal must show its message, and the screen must not move on. The checks already there should stay as strict as they are.

One of the refusal tests here looks at the message and stops there. When a dish has no pictures, the test taps `btn_Save` and compares the latest toast with 请上传菜品图片. That comparison is the whole check. An editor that shows the toast and then carries on to save the dish would satisfy it, even though the point of asking for a picture is that the save does not happen.

So after the toast I want two more facts: no recorded request contains `GoodsManage/Modify`, and the editor is not finishing. Requests are probably sent off the main thread, so looking at the record straight after the tap could miss one that is still on its way and pass for the wrong reason. I call `TestServer.settle()` first, the same call the test already makes before tapping save, and only then read `TestServer.requests()`.

The spec test has a different gap. It types a space, a comma and a space into the values field of 尺寸 and expects 请输入尺寸的规格值 with no activity started. That is one way to write no values, and there are others that code splitting on commas can treat differently. In Java, splitting " , " on a comma gives two blank pieces, splitting an empty string gives one empty piece, and splitting "," gives an array of length zero, because trailing empty pieces are dropped. A check that only looks for a blank piece among the pieces would refuse the first two and let the lone comma through.

With the present lines, a step that accepted "," would go unnoticed, since only " , " is ever typed. With the new lines the test goes through "", "," and " , " in turn, and each must give 请输入尺寸的规格值 and leave `getNextStartedActivity()` null. If the step handed "," on, the round with that input would fail on the toast comparison. The existing input stays in the list, so nothing that is checked today is lost.

Several rounds in one test bring a trap with them: `getTextOfLatestToast()` would happily return the toast from the round before. If the second input were silently accepted, the first round's message would still be there and the first assertion would pass. I call `ShadowToast.reset()` at the top of each round so that every message has to be earned. I also build a fresh step one per round, which keeps the rounds independent: no text, started activity or finishing state from one input can colour the next.

The row a spec stands in is an edge of its own. Today the refused spec is always the first and only one. A step that checks just its first row, or that goes ahead once it has found one good spec, would pass. I add a separate case in which 尺寸 has 大,小, `tv_AddSpec` adds a second row, and 温度 is given " , ". The expected message is 请输入温度的规格值, so the test also pins that the toast names the spec at fault and not the first one. I keep this apart from the loop because it is a different claim, and a failure under its own name tells the reader more.

In the second step a lone dot in `et_Price` is refused with the message about amounts, and the screen stays. The preferential price is typed into the same form and is an amount as well, but no malformed value is ever tried there. After the first refusal I reset the toast, put 12 into the price, a dot into `et_PreferentialPrice` and 3 into the stock, and tap `tv_Confirm` again. With a good price and a good stock beside it, the dot in the offer is the only thing left to object to. The same message is expected, and `spec2` must still not be finishing.

I do this on the same step-two screen instead of opening a second one. Reaching step two takes a pass through step one, and repeating it would add much setup for little. It also has some value in itself, because it shows that the screen still reacts after a refusal. I assume here that a second tap on the same button counts as a fresh click and that the offer shares the price's message. Both are probably so, but they should be checked when the test is run.

Building step one from an intent without extras is already written out twice, and the second-row case would make it three times. A small private method, `openSpec1`, takes that over for all of them. The remark that the intent has no extras moves to it, since that is where it now applies. The malformed-price test also goes through this method and otherwise keeps its own path into step two.

I considered asserting what happens to blanks mixed in with real values, such as 大, ,小. I leave that out: the present tests say nothing on whether the blank is dropped or the whole entry is refused, and a test should not settle that by guessing. What the new cases pin down is narrower: no values, or an amount that is not one, gives its message and goes no further. If one of them fails, the fault most likely lies in the screen, and that is where it should be mended, not in the expectation.

@@ -188,28 +188,47 @@
 
         Tap.tap(edit.findViewById(R.id.btn_Save));
         assertEquals("请上传菜品图片", ShadowToast.getTextOfLatestToast());
+        // The message alone is not enough: the save must be held back and the editor stay open.
+        TestServer.settle();
+        assertFalse(TestServer.requests().stream().anyMatch(r -> r.contains("GoodsManage/Modify")));
+        assertFalse(edit.isFinishing());
     }
 
     /** A spec with no values is not handed on. */
     @Test
     public void aSpecWithoutValuesIsRefused() {
-        // Step one is built directly from an intent without extras.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), HpmGoodsManageEditSpec1Activity.class);
-        HpmGoodsManageEditSpec1Activity spec1 = Robolectric.buildActivity(HpmGoodsManageEditSpec1Activity.class, open).setup().get();
-        // Values made of a space, a comma and a space hold no real value, so the step must refuse
-        // with a toast naming the spec and start nothing.
-        row(spec1, 0, "尺寸", " , ");
+        // Nothing at all, a lone comma, and blanks around a comma hold no real value, so the step
+        // must refuse each with a toast naming the spec and start nothing.
+        for (String values : new String[] {"", ",", " , "}) {
+            // The toast of the round before must not pass for this round's.
+            ShadowToast.reset();
+            HpmGoodsManageEditSpec1Activity spec1 = openSpec1();
+            row(spec1, 0, "尺寸", values);
+            Tap.tap(spec1.findViewById(R.id.tv_Next));
+
+            assertEquals("请输入尺寸的规格值", ShadowToast.getTextOfLatestToast());
+            assertEquals(null, shadowOf(spec1).getNextStartedActivity());
+        }
+    }
+
+    /** A good first spec does not carry along a second one that has no values. */
+    @Test
+    public void aSecondSpecWithoutValuesIsRefused() {
+        HpmGoodsManageEditSpec1Activity spec1 = openSpec1();
+        row(spec1, 0, "尺寸", "大,小");
+        Tap.tap(spec1.findViewById(R.id.tv_AddSpec));
+        row(spec1, 1, "温度", " , ");
         Tap.tap(spec1.findViewById(R.id.tv_Next));
 
-        assertEquals("请输入尺寸的规格值", ShadowToast.getTextOfLatestToast());
+        // The toast names the spec at fault, not the first one.
+        assertEquals("请输入温度的规格值", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(spec1).getNextStartedActivity());
     }
 
     /** A batch price that is no amount is refused with a message, and the screen stays. */
     @Test
     public void aMalformedBatchPriceIsRefused() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), HpmGoodsManageEditSpec1Activity.class);
-        HpmGoodsManageEditSpec1Activity spec1 = Robolectric.buildActivity(HpmGoodsManageEditSpec1Activity.class, open).setup().get();
+        HpmGoodsManageEditSpec1Activity spec1 = openSpec1();
         row(spec1, 0, "尺寸", "大");
         Tap.tap(spec1.findViewById(R.id.tv_Next));
         Intent toSpec2 = shadowOf(spec1).getNextStartedActivity();
@@ -221,6 +240,23 @@
 
         assertEquals("请输入正确的金额,且保留两位小数", ShadowToast.getTextOfLatestToast());
         assertFalse(spec2.isFinishing());
+
+        // The preferential price is an amount too: beside a good price and stock, a lone dot there
+        // is refused in the same way.
+        ShadowToast.reset();
+        ((EditText) spec2.findViewById(R.id.et_Price)).setText("12");
+        ((EditText) spec2.findViewById(R.id.et_PreferentialPrice)).setText(".");
+        ((EditText) spec2.findViewById(R.id.et_Num)).setText("3");
+        Tap.tap(spec2.findViewById(R.id.tv_Confirm));
+
+        assertEquals("请输入正确的金额,且保留两位小数", ShadowToast.getTextOfLatestToast());
+        assertFalse(spec2.isFinishing());
+    }
+
+    /** Step one on its own, built directly from an intent without extras. */
+    private static HpmGoodsManageEditSpec1Activity openSpec1() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), HpmGoodsManageEditSpec1Activity.class);
+        return Robolectric.buildActivity(HpmGoodsManageEditSpec1Activity.class, open).setup().get();
     }
 
     /**
